The back-style action of the screen loader always starts a reload, even when the navigation stack has nothing to pop. In that case the loading state stays as it was, but the reload task still runs in the background for a screen that did not change. Some screens want the action to do nothing at all when there is nothing to go back to. Add an opt-in way to build the loader so that it skips the reload on an empty pop. Existing callers, and the default behaviour, must stay exactly as they are today.

The loader has two modes, and the constructor used picks the mode. In mode 1, invoke calls pop on the NavState held in extra. If the result is not null, it is wrapped in a ReadyState and written to loadingState. Whatever pop returned, a ReloadTask is then built from the data source, the states, the file cache and the Android context, and handed to y3.x_2.t on the scope. The comment above the branch says this plainly: a null pop leaves loadingState alone, but the reload still goes out.

That is a sensible default when the reload refreshes data whatever the navigation does. It is wasteful, and can look odd, when the action only means "go back and show the previous screen". In that case an empty stack means there is nowhere to go, and reloading the current screen's data in the background adds work and may flicker whatever the reload task touches. Today a caller cannot choose. The decision is fixed inside invoke, and every field is final and set in the constructor.

I add a final boolean, reloadOnEmptyPop, and read it only in the null branch of mode 1. When pop returns null and the flag is false, invoke returns kotlin.Unit.INSTANCE at once and no ReloadTask is created. When the flag is true, the flow is exactly as it is now. A non-null pop ignores the flag entirely: the ReadyState is published and the reload is handed off as before.

The flag has to reach the object, and there are two obvious routes. One is a new constructor parameter. The other is a mutable setter field. The class keeps everything final and fully set at construction, so I follow that. The current mode 1 constructor keeps its exact signature and now delegates to a new ten-argument constructor, passing true. The one caller I know of, in the state content renderer, uses the nine-argument form with a NavState, a FileCache and a Context. It compiles unchanged and still gets a loader that always reloads. A caller that wants the new behaviour passes false as the last argument.

Because the field is final, the mode 0 constructor must also assign it. There I set it to true and note in the field's comment that mode 0 never reads it. Mode 0 does not pop anything, so the flag means nothing there. Making it true keeps the object in a consistent, default-looking state, and nobody is tempted to read false into it.

I also thought about folding the choice into the existing mode int, as a third mode. That would spread a navigation detail into the switch and duplicate the whole ReloadTask branch for a single early return. A boolean next to the data it governs is smaller and easier to read. Another option was to have ReloadTask itself check for an empty stack. But the loader is where pop happens and where the result is known, so the decision belongs here.

Here are two examples. With a NavState that holds one entry and the flag false, pop returns that entry. A ReadyState is written to loadingState and a ReloadTask is launched, exactly as before. With an empty NavState, pop returns null. Under the present lines, loadingState keeps its value and a ReloadTask is still launched. Under the new lines with the flag false, loadingState keeps its value, no job is launched, and invoke returns Unit. With the flag true, or when built through the old constructor, the empty case still launches the ReloadTask as it does today.

Two comments go stale and need fixing. The class comment describes mode 1 as always handing off the reload, so I add a sentence saying it can be told to skip that on an empty pop, and that by default it does not skip. The inline comment in the default branch gets the same correction, naming the flag that controls it.

A test should build a mode 1 loader with an empty NavState and the flag false, call invoke, and check that loadingState is unchanged and that no job reaches the scope. A second case with the flag true should still launch a job. A third, built through the old nine-argument constructor, should behave like the flag-true case. That pins down that the default did not move. A mode 0 test needs no change, since its branch is not touched.

@@ -4,6 +4,8 @@
  * all the states. Mode 1 pops NavState, publishes the popped entry as ReadyState, then hands
  * ReloadTask the data source, states, file cache and context. The fields context, extra and extra2
  * hold different types per mode and are cast back in invoke.
+ * Mode 1 can be told to skip the reload when NavState has nothing to pop; by default it still
+ * reloads in that case, as it always has.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
     public final R.MutableState resultState;
     public final Object extra;
     public final Object extra2;
+    /**
+     * Mode 1 only: whether the reload is still handed off when NavState has nothing to pop.
+     * Always true in mode 0, where it is not read.
+     */
+    public final boolean reloadOnEmptyPop;
 
     public ScreenLoader(R.MutableState loadingState, R.MutableState flagState, R.MutableState errorState, R.MutableState resultState, R.MutableState extra, R.MutableState extra2, AppGraph dataSource, kotlin.jvm.functions.Function1 callback, kotlinx.coroutines.CoroutineScope scope) {
         this.mode = 0;
@@ -35,9 +42,18 @@
         this.resultState = resultState;
         this.extra = extra;
         this.extra2 = extra2;
+        this.reloadOnEmptyPop = true;
     }
 
     public ScreenLoader(R.MutableState loadingState, R.MutableState flagState, R.MutableState errorState, R.MutableState resultState, FileCache fileCache, AppGraph dataSource, NavState navState, Context context, kotlinx.coroutines.CoroutineScope scope) {
+        this(loadingState, flagState, errorState, resultState, fileCache, dataSource, navState, context, scope, true);
+    }
+
+    /**
+     * Mode 1 constructor that lets the caller decide whether the reload is handed off when
+     * NavState has nothing to pop. Passing true matches the nine-argument constructor.
+     */
+    public ScreenLoader(R.MutableState loadingState, R.MutableState flagState, R.MutableState errorState, R.MutableState resultState, FileCache fileCache, AppGraph dataSource, NavState navState, Context context, kotlinx.coroutines.CoroutineScope scope, boolean reloadOnEmptyPop) {
         this.mode = 1;
         this.extra = navState;
         this.scope = scope;
@@ -48,6 +64,7 @@
         this.errorState = errorState;
         this.context = context;
         this.resultState = resultState;
+        this.reloadOnEmptyPop = reloadOnEmptyPop;
     }
 
     @Override
@@ -65,10 +82,12 @@
             default: {
                 NavState pop = ((NavState) this.extra).pop();
                 R.MutableState loading = this.loadingState;
-                // When pop returns null, loadingState keeps its old value, but the reload is still
-                // handed off.
+                // When pop returns null, loadingState keeps its old value. The reload is still
+                // handed off unless reloadOnEmptyPop is false, in which case nothing else happens.
                 if (pop != null) {
                     loading.setValue(new ReadyState(pop));
+                } else if (!this.reloadOnEmptyPop) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 y3.x_2.t(this.scope, null, null, new ReloadTask(this.dataSource, loading, this.flagState, (FileCache) this.extra2, this.errorState, (Context) this.context, this.resultState, null), 3);
                 return kotlin.Unit.INSTANCE;
